When the test back end cannot start, or a publication made during launch goes wrong, the helper hides the reason. A start-up failure stays on the server's own thread while the constructor keeps retrying for about ten seconds and then throws only a connection or lookup error. A publication that never finishes ends in a timeout with no text, and one that is refused does not say which publication it was. A failed start should end the constructor promptly with the real cause, and every start-up or publishing failure should say what was being attempted, so a broken test run can be understood from its exception.

The constructor runs BackendServer.main on a daemon thread and then polls until the authentication service can be looked up. The lambda catches Exception and rethrows it as IllegalStateException, but on that thread nobody receives it. It probably ends up as a stack trace on the error stream, away from the test that fails. The constructing thread never learns that the server is gone.

What the constructing thread does see is its own lookup failing. Its catch block treats every failure the same way: sleep 100 milliseconds and try again until the counter passes 100, then rethrow the last exception. That is right for a server that is still coming up and wrong for one that has already died, since no later attempt can succeed. The sleeps alone come to about ten seconds, and the exception that finally emerges describes the symptom on the client side.

Take a start in which main throws an IllegalArgumentException over a bad setting. Under the present lines the constructor goes through more than a hundred attempts and throws whatever the last lookup threw, probably a refused connection. With the failure shared between the two threads, the first failed attempt that finds it recorded throws an IllegalStateException reading "The back-end stand-in failed to start at" plus the address, with the IllegalArgumentException as its cause. If the first lookup loses the race against the dying server, the next one, 100 milliseconds later, picks it up.

To share the failure I use an AtomicReference that the lambda fills before it rethrows. I considered joining the server thread or testing whether it is alive, but neither works as a signal: main may well return normally once the server is listening, so a finished thread does not mean a failed one. Only a thrown exception does. I also widen the catch to Throwable, because a class that fails to initialise raises an Error, and that is just as fatal to the start. The rethrow stays, so a failure that comes after a successful login still shows up on the server thread as before, the only difference being that an Error is now wrapped too.

I check the recorded failure inside the catch block of the loop and not before each attempt. If the lookup works, the constructor has what it needs and proceeds as today. The lookup exception is attached as suppressed, because it can still help when the two failures are related. When nothing is recorded and the attempts run out, the helper throws an IllegalStateException that gives the address and the number of attempts, with the last lookup error as its cause. The type of that exception changes, but the original is still there underneath. The limit and the pause keep their values.

Launching has the same weakness in a smaller form. Two publications are made one after the other, each with a Callback created without any information and each awaited for 10 seconds. If the server never answers, CompletableFuture.get throws a TimeoutException without a message, and only the line number tells the version apart from the app. The progress messages that would show how far the server got are dropped by an empty onProgress.

So each Callback is told what it is publishing and remembers the last progress message. Suppose the app App at 1.0 reports "unpacking" and then goes silent. Today the exception has a null message; afterwards it reads "Publishing App 1.0 did not finish in 10 SECONDS, last progress: unpacking". If nothing was ever reported, it says that no progress was reported, which separates a server that never began from one that got stuck.

For a refusal, onError already carries the server's message, so I only put the subject in front of it. With "disk full" for V1, the IllegalStateException inside the ExecutionException goes from "disk full" to "Publishing V1 failed: disk full". I keep TimeoutException and ExecutionException as the types that get throws, since unwrapping them would gain little. The progress field is volatile because the callbacks probably arrive on a library thread while the test thread waits.

Callers need no change. The router and proxy tests construct the helper with setting pairs or none, read the ticket and the register, and call launch with "App" and "1.0"; the signatures and the successful path stay as they are. Only the exceptions of a failing run read differently.

A test worth having would start the helper with a setting that makes main throw, if there is one, and check that the constructor fails well before ten seconds with that exception as the cause. On the publishing side, the points to pin down are that a refusal names its subject and that a timeout quotes the last progress message, including the case where there was none.

@@ -21,6 +21,8 @@
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The back-end stand-in, started in this JVM, and a client that logs in as its admin and launches an app (for the web router's and proxy's tests). */
 public final class Backend {
@@ -35,10 +37,12 @@
         for (int i = 0; i < settings.length; i += 2) {
             System.setProperty("backend." + settings[i], settings[i + 1]);
         }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 BackendServer.main(new String[0]);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                failure.set(e);
                 throw new IllegalStateException(e);
             }
         });
@@ -52,7 +56,16 @@
                 started = core.getRemoteObjectRegister(uri);
                 auth = IPROAuthenticationService.Factory.getInstance().create(started.lookupRemoteObject("PROAuthenticationService"));
             } catch (Exception e) {
-                if (i > 100) throw e;
+                // A server that has failed will not come up any more: give its own exception instead of trying on.
+                Throwable cause = failure.get();
+                if (cause != null) {
+                    IllegalStateException failed = new IllegalStateException("The back-end stand-in failed to start at " + uri, cause);
+                    failed.addSuppressed(e);
+                    throw failed;
+                }
+                if (i > 100) {
+                    throw new IllegalStateException("The back-end stand-in did not answer at " + uri + " in " + (i + 1) + " attempts", e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -63,13 +76,13 @@
     /** Publishes an IXVOVEX version and the app, launches it and gives the id of its session. */
     public String launch(String app, String version) throws Exception {
         IPROPublishingService publishing = IPROPublishingService.Factory.getInstance().create(register.lookupRemoteObject("PROPublishingService"));
-        Callback done = new Callback();
+        Callback done = new Callback("V1");
         publishing.PublishIxvovexVersion(ticket, new File("V1.zip"), done);
         done.get(10, TimeUnit.SECONDS);
         PROProject project = new PROProject();
         project.name = app;
         project.version = version;
-        done = new Callback();
+        done = new Callback(app + " " + version);
         publishing.PublishProject(ticket, project, "", new File(app + ".zip"), "V1", new ArrayList<>(), new PublishAction(), "", done);
         done.get(10, TimeUnit.SECONDS);
         LaunchAppRequest request = new LaunchAppRequest();
@@ -116,18 +129,32 @@
         }
     }
 
+    /** Waits for the end of one publication; its failures say what was being published. */
     private static final class Callback extends PROPublishCallbackSkeleton {
         private final CompletableFuture<PROPublishingInfo> result = new CompletableFuture<>();
+        private final String what;
+        private volatile String progress;
+
+        Callback(String what) {
+            this.what = what;
+        }
 
         PROPublishingInfo get(long timeout, TimeUnit unit) throws Exception {
-            return result.get(timeout, unit);
+            try {
+                return result.get(timeout, unit);
+            } catch (TimeoutException e) {
+                String last = progress;
+                throw new TimeoutException("Publishing " + what + " did not finish in " + timeout + " " + unit
+                        + (last == null ? ", no progress reported" : ", last progress: " + last));
+            }
         }
 
         public void onProgress(String message) {
+            progress = message;
         }
 
         public void onError(String message) {
-            result.completeExceptionally(new IllegalStateException(message));
+            result.completeExceptionally(new IllegalStateException("Publishing " + what + " failed: " + message));
         }
 
         public void onComplete(String callId, PROPublishingInfo info) {
